The first-run launch video is lost if anything interrupts it. Its "isFirst" flag is cleared as soon as playback begins, so if the screen is recreated midway, by a rotation for instance, the plain splash appears and the user never sees the rest. Nothing handles the app going to the background and coming back either. We want an interrupted launch video to hold while its screen is not in front and carry on from about where it was on return, including after recreation. Fresh launches should choose between video and plain splash exactly as they do today.

The choice between the two splashes rests on one value, the "isFirst" boolean, which defaults to true. The video branch writes it as false right after setting the video up, and the existing comment says openly that this happens when the video starts and not when it ends. That is sensible for counting launches, but it makes the flag useless for telling whether this particular screen is still in the middle of its video.

Recreation shows the gap most clearly. onCreate receives savedInstanceState, yet the decision never consults it. Say the user rotates the device 4200 ms into the first run and the activity is rebuilt. The new instance reads "isFirst", gets false, and isShowVideo is false, so the plain splash replaces the video halfway through. The same happens if the process is killed in the background and the system later restores the screen. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the restored-process case does not depend on that.

Going to the background is the second half. start() is called once, in onCreate, and the class ends without any handling of pause or resume. VideoView releases its player when its surface is destroyed and forgets that it was meant to be playing, so a user who presses Home and returns gets a view that nothing in this activity starts again or moves back to its earlier position. The prepared listener might start it, but that is its own affair and would not recover the position.

I could delay clearing the flag until the video ends. I decide against it, because it changes what a launch means: someone who backs out early would get the video again next time, and a fresh start would no longer behave as it does now. Storing the position in the preferences has a similar flaw, since it would outlive the screen it describes. Instance state has the right lifetime: it survives recreation and is absent on a fresh launch. So the flag keeps its meaning and its timing, and the saved position answers only the question of whether this screen was showing the video.

The presence of the saved key is therefore what selects the video branch, ahead of the flag. I test for presence and not for a positive number, because a screen interrupted before the first frame has position 0 and still deserves its video. The key is written only when videoView is set, so a plain splash that is recreated has no key, reads false from the flag and stays plain. With the rotation example, the new instance finds the key, takes the video branch, restores 4200 and asks the view to seek there. With no saved state and the flag at false, the result is the plain splash, as before.

Starting playback moves from onCreate to onResume. Leaving it in both places would work, but one place is easier to follow, and onResume runs after onCreate as well as after each return. Calling seekTo and start before the video is prepared is safe: VideoView remembers both requests and applies them once preparation completes. On the first launch the position is 0, so playback begins at the beginning. The comment beside the flag has to be reworded, since the flag is now cleared when the video is set up, slightly before it starts.

In onPause I read the position before pausing. There is a trap here: currentPosition returns 0 while the player is not yet prepared. If the screen is rebuilt at 4200 and interrupted again before preparation finishes, storing that 0 would throw the progress away. So only a positive reading replaces the remembered value, and the second interruption still saves 4200.

Three effects are worth accepting knowingly. The video now also pauses when another activity merely covers the screen without hiding it, where today this class lets it run on; holding it seems right for something the user is meant to watch. Seeking also lands on a nearby key frame, so playback may step back a little, which is why the promise is about the position and not an exact frame. A video that has already finished will seek near its end and play out its last stretch again.

Tests should pin the branch choice first: flag false with no saved state gives the plain layout, flag false with a saved position gives the video layout, and flag true gives the video. A recreation test should then check that a remembered position survives two rebuilds in a row, including one where the player never gets prepared. A last case should recreate the plain splash and confirm that no video appears.

@@ -3,6 +3,10 @@
  * flag in the "pm_launch_video" preferences. The video branch plays a bundled raw video full
  * screen, hands the launch button's clicks to a listener and then clears the flag, so later
  * launches take the plain branch.
+ *
+ * A video that is interrupted pauses and carries on from about the same position. When the
+ * activity is recreated midway, the saved position selects the video branch again, although the
+ * flag has been cleared by then.
  */
 package com.taobao.aliAuction.app.activity
 
@@ -28,8 +32,12 @@
 
     var videoView: VideoView? = null
 
+    // Last known playback position in milliseconds, kept while the video is paused.
+    private var videoPosition = 0
+
     companion object {
-
+        // Present in the saved state only when the interrupted screen was showing the video.
+        private const val STATE_VIDEO_POSITION = "launch_video_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +45,11 @@
         val sp = applicationContext.getSharedPreferences("pm_launch_video", Context.MODE_PRIVATE)
 
         // Defaults to true, so the video shows until the flag has been written as false.
-        val isShowVideo = sp?.getBoolean("isFirst", true) ?: true
+        val isFirst = sp?.getBoolean("isFirst", true) ?: true
+        // The flag is already false when the activity is recreated during the video, so the saved
+        // state has to be asked as well.
+        val isVideoInterrupted = savedInstanceState?.containsKey(STATE_VIDEO_POSITION) ?: false
+        val isShowVideo = isVideoInterrupted || isFirst
 
         if (isShowVideo) {
             // Mutable boxes handed to the click listener, which holds them by reference rather
@@ -62,15 +74,15 @@
             val uri = "android.resource://$packageName/${R.raw.launch_vedio_hengban}"
             //设置视频播放路径
             videoView?.setVideoURI(Uri.parse(uri))
-            //开始播放视频
-            videoView?.start()
+            // Playback is started in onResume, which also runs after a return from the background.
+            videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
 
             videoView?.setOnPreparedListener(VideoPreparedListener(start))
 
             start.setOnClickListener(LaunchButtonClickListener(isInitFinish, isClicked, this, imageView))
             val edit = sp?.edit()
             edit?.putBoolean("isFirst", false)
-            // apply writes asynchronously, and the flag is cleared as soon as the video starts,
+            // apply writes asynchronously, and the flag is cleared as soon as the video is set up,
             // not when it ends.
             edit?.apply()
         } else {
@@ -84,4 +96,33 @@
             QMUIStatusBarHelper.translucent(window)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the plain splash. Before the video is prepared, VideoView remembers both calls
+        // and applies them once it is ready.
+        videoView?.let {
+            it.seekTo(videoPosition)
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // Reads 0 until the video is prepared, which must not wipe a restored position.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        }
+    }
 }
